Editing a group discards its length. Moving the start time always sets the end time eight hours later, so a twelve-hour group silently becomes an eight-hour one. The end picker also accepts an end at or before the start, which leaves a group with no valid range.

Moving the start should keep the length currently set, including one the user has just chosen. Eight hours should apply only when there is no usable length. Picking an end that is not after the start should move the start back by the current length. The name should behave as it does now.

The start picker writes the picked time to `binding.startTime` and then writes `it.time + 28800000` to `binding.endTime`. The number 28800000 is eight hours in milliseconds, and nothing about the group influences it. That is a sensible guess for a group without times, but it is wrong for any group whose length differs from eight hours. It also overrides an end time that the user picked a moment earlier.

The end picker has the opposite gap. It writes `AppUtils.formatMinute(it.time)` to the end label and does nothing else, so it accepts an end that lies before the start. The times that get sent are read back from the text of the two labels, so a reversed range goes to the presenter exactly as it is shown.

Take a group shown as 08:00 to 20:00 on one day, which is twelve hours or 43200000 milliseconds. If the user moves the start to 09:00, the present lines show 09:00 to 17:00, and four hours are gone without any hint. With the new lines the length is read first as 43200000, so the labels show 09:00 to 21:00. A group shown as 08:00 to 16:00 gives 17:00 under both versions, because its length is already eight hours.

For the end picker, take the same 08:00 to 20:00 group and pick 07:00 on the same day. Today the labels show 08:00 to 07:00, which is a length of minus one hour. With the new lines the end becomes 07:00 and the start moves to 19:00 on the previous day, so the twelve hours survive. If the user picks 18:00 instead, only the end label changes, and the length that a later start pick will keep becomes ten hours.

I want the labels to remain the only source for the times. A field holding the length would need to be set in `initView` and updated in the end picker, and it could drift from what is on screen. Computing the length from the labels at the moment of a pick avoids that, and it covers a length the user has just chosen without extra bookkeeping. The one rule is order: `lengthToKeepMillis` has to run before either label is rewritten, otherwise it would measure a mix of old and new times. Both pickers therefore take the length first.

Another option for a reversed range is to refuse the pick or to block saving. That needs a message telling the user what is wrong, and a silently ignored pick would be confusing. Moving the start back mirrors what the start picker already does to the end, so the two pickers behave alike. The end the user asked for is always honoured, and the result is visible in the labels straight away.

The comparison should use what the labels show, not the raw picked value. The name `formatMinute` suggests that seconds are dropped, and a picked time may well carry some. If the start label shows 10:00 and the picked end is thirty seconds past 10:00, a raw comparison would call the end later although both labels read 10:00. So I write the end label first and then measure the labels again with `shownLengthMillis`. A result of zero counts as not after the start, just like a negative one.

A label may also be blank, for example if a group without times is formatted as empty text; I have not confirmed whether that happens. Today a start pick never parses the labels, so it must not begin to fail on such text. `shownLengthMillis` returns null when either label is blank, and `lengthToKeepMillis` then falls back to `DEFAULT_SHIFT_MILLIS`, which holds the same 28800000 as before. An end pick with a blank start leaves the start blank, as it does now. The fallback also covers a group that opens with a reversed or empty range. For labels with text, I rely on `AppUtils.toMillis` reading what `formatMinute` writes, and saving probably depends on the same round trip already.

The name logic stays where it is. A start pick still compares the name with `lpsGroup.groupName` and may replace it with `TaskUtil.currentShiftLabel()`. An end pick does not touch the name, even when it moves the start, because the user did not choose a new start there. The comments that promise eight hours, or say that an end pick changes only the end label, have to be corrected along with the behaviour. `LpsNavigator` opens this screen with an `lps_group_id`, and that call needs no change.

A test should pin the start pick for a twelve-hour group, for an eight-hour group and for blank labels, where eight hours must apply. For the end pick it should cover an end after the start, an end in the same minute as the start and an earlier end. It should also pick an end and then a start, to show that the newly chosen length is the one kept. In each end-pick case it should check that the name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for adding or editing an LPS group. onCreate sets up the data-binding layout
  * and the save button, and the presenter later calls initView with a group and a port/terminal
- * title to fill the fields and attach date pickers. Picking a start time also moves the end time
- * eight hours later and may swap in a shift label as the name. Saving hands the name, both times
- * and the description to the presenter.
+ * title to fill the fields and attach date pickers. Picking a start time also moves the end time so
+ * that the group keeps its length, and may swap in a shift label as the name. Picking an end time
+ * that is not after the start time moves the start time back by that length. Saving hands the name,
+ * both times and the description to the presenter.
  */
 package com.mj.app.galrotor.lps.view
 
@@ -24,14 +25,21 @@
 class LpsCreateGroupActivity : LpsBaseActivity(), LpsGroupView {
 
     /**
-     * Assigned in onCreate; getIsHatchMode and initView read it, so both need onCreate to have run
-     * first.
+     * Assigned in onCreate; getIsHatchMode, initView and the length functions read it, so all of
+     * them need onCreate to have run first.
      */
     private lateinit var binding: LpsGroupSettingsBase
     /**
      * Built once when the activity object is created, passing this activity as its view.
      */
     override val presenter: ProgressSaveView = LpsCreateGroupPresenter(this)
+
+    companion object {
+        /**
+         * Eight hours, the length used when the two labels do not give a positive one.
+         */
+        private const val DEFAULT_SHIFT_MILLIS = 28800000L
+    }
 
     override fun getIsHatchMode(): Boolean = binding.hatchMode.isChecked
 
@@ -50,9 +58,11 @@
 
         binding.startTime.setOnClickListener {
             ViewInflater.pickDate(this) {
+                // The length has to be read before either label changes.
+                val keptLength = lengthToKeepMillis()
                 binding.startTime.text = AppUtils.formatMinute(it.time)
-                // the end time follows the start time by eight hours
-                binding.endTime.text = AppUtils.formatMinute(it.time + 28800000)
+                // the end time follows the start time by the length the group had until now
+                binding.endTime.text = AppUtils.formatMinute(it.time + keptLength)
                 // A name that still matches the group's stored name is replaced with the current
                 // shift label.
                 if (binding.groupName.text.toString() == lpsGroup.groupName) {
@@ -62,12 +72,40 @@
         }
 
         binding.endTime.setOnClickListener {
-            // Picking an end time changes only the end label, leaving the start time and the name
-            // as they are.
+            // Picking an end time after the start time changes only the end label. Any other end
+            // time also moves the start time back, so that the group keeps its length. The name
+            // stays as it is in both cases.
             ViewInflater.pickDate(this) {
+                val keptLength = lengthToKeepMillis()
                 binding.endTime.text = AppUtils.formatMinute(it.time)
+                // Measured again from the labels, so two times in the same minute count as equal.
+                val newLength = shownLengthMillis()
+                if (newLength != null && newLength <= 0) {
+                    binding.startTime.text = AppUtils.formatMinute(it.time - keptLength)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the time from the start label to the end label, or null while either one is blank.
+     * Zero or a negative value means that the end time is not after the start time.
+     */
+    private fun shownLengthMillis(): Long? {
+        val startText = binding.startTime.text.toString()
+        val endText = binding.endTime.text.toString()
+        if (startText.isBlank() || endText.isBlank()) {
+            return null
+        }
+        return AppUtils.toMillis(endText) - AppUtils.toMillis(startText)
+    }
+
+    /**
+     * Returns the length to keep when a picker moves the group: the one the labels show if it is
+     * positive, otherwise the default.
+     */
+    private fun lengthToKeepMillis(): Long {
+        return shownLengthMillis()?.takeIf { it > 0 } ?: DEFAULT_SHIFT_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
